The handlers for the external payment list, the single external payment and the formatted print data each repeat the same steps: log the result, cast the response, and send either the response or null to their LiveData. The copies have already drifted. The list handler logs errors but never a success, and the print handler is indented differently from the rest.

Keep that logic in one place so the three cannot diverge further. What each LiveData receives and the existing log texts must stay as they are. The only difference should be that a successful payment list query also logs its success, like the other two.

Three handlers have the same body. `controlPayPagamentoExternoByFiltros`, `controlPayPagamentoExternoById` and `contrlPayImpressaoGetByFiltrosFormatted` each test for `ControlPayResult.Success`, cast `response` to one expected class and post it. Otherwise they test for `ControlPayResult.Error`, log `errorCod` and post null. Only the operation name in the log, the response class and the target LiveData differ.

The copies no longer agree. The by-id and print handlers log a line ending in "Sucesso" before the cast, while the list handler goes straight to the cast and logs nothing on success. The print handler also has its body one level too shallow and its closing brace at column zero. Neither difference looks deliberate. They are what I expect when a block is copied and then adjusted by hand.

I want one private function that takes the operation name, the result and the target LiveData, and owns the whole Success and Error decision. The three handlers stay as named functions, each with a single call. I could call the shared function directly from the dispatching `when` instead and drop the handlers, but then those branches would carry type arguments and log names that the dispatcher has no need to know.

The response class has to be a reified type parameter of an inline function. With an ordinary generic parameter, `response as T` is an unchecked cast, so a response of the wrong class would be posted and would only fail later, in whichever observer uses it. Reified, the cast still throws `ClassCastException` inside the handler, before anything is posted. I bound the parameter with `Any` and write the type argument at each call, so `T` is always the plain response class and a null response cannot pass the cast by accident.

The target parameter is `MutableLiveData<T?>`, because null is a legitimate value to post on an error. The three backing fields already accept null in the present code. The existing comments say that `SingleLiveData` does not deliver that null to observers. That knowledge moves to the comment on the shared function, where it covers all three queries instead of being repeated in two of them.

I considered making the function more general, with one lambda for success and one for error, so that other handlers could use it too. The login handler's comment already describes a Success and Error split that holds for every handler that takes a result, so the idea is tempting. However, a handler that stores user data or posts the result itself has a different job, and the lambdas would bring back most of the lines I want to remove. Posting the response or null is the exact behaviour these three share, so I stop there.

Take a by-id result that is an `Error` with `errorCod` 7. Today the handler logs "PAGAMENTO_EXTERNO_GET_BY_ID - Error: 7" and posts null to `_transactionByIdMutable`. With the shared function the operation name is "PAGAMENTO_EXTERNO_GET_BY_ID", the text is assembled as the name, " - Error: " and the code, and null goes to the same field. The log line is identical, and so is the posted value.

Now take a `Success` carrying a `PagamentoExternoGetByFiltrosResponse`. Today the list handler posts it to `_transactionsListMutable` and logs nothing. Afterwards the same object is posted, preceded by the debug line "PAGAMENTO_EXTERNO_BY_FILTROS - Sucesso". This is the one visible difference. I accept it because a flag to suppress the line would preserve an inconsistency that serves no purpose. The order of log, cast and post matches what the other two handlers do now.

A result that is neither `Success` nor `Error` must still post nothing. For that reason I keep the `else if` on `ControlPayResult.Error` rather than a plain `else` that posts null, and the comment on the login handler about other results stays true. The change touches only private functions, so the code that constructs the view model with its seven dependencies and the fragments that have it injected need no adjustment.

A test should send a `Success` and an `Error` for each of the three operations and check the target LiveData. Since an observer added with `observe` probably never sees the null, the error case is better checked with `observeForever`. One more case should give the by-id handler a response of the wrong class and confirm that nothing is posted, because that is the behaviour a careless generic version would lose. The operation names are now plain string arguments, so it is also worth checking that each handler passes its own name and its own LiveData.

@@ -361,6 +361,25 @@
     }
 
     /**
+     * Posts the Success response to destino, or null when the result is Error. T is reified so that
+     * a response of another type throws here instead of reaching an observer. SingleLiveData drops
+     * the null, so its observers receive nothing when the query fails.
+     */
+    private inline fun <reified T : Any> postResponseOrNull(
+        operacao: String,
+        controlPayResult: ControlPayResult,
+        destino: MutableLiveData<T?>
+    ) {
+        if (controlPayResult is ControlPayResult.Success) {
+            Log.d(TAG, "$operacao - Sucesso")
+            destino.postValue(controlPayResult.response as T)
+        } else if (controlPayResult is ControlPayResult.Error) {
+            Log.d(TAG, "$operacao - Error: ${controlPayResult.errorCod}")
+            destino.postValue(null)
+        }
+    }
+
+    /**
      * Each handler acts only on Success or Error, so any other result posts nothing. Success
      * responses are cast to the expected type, and a response of another type throws
      * ClassCastException.
@@ -461,32 +480,15 @@
     }
 
     private fun controlPayPagamentoExternoByFiltros(controlPayResult: ControlPayResult) {
-        if (controlPayResult is ControlPayResult.Success) {
-            val response = controlPayResult.response as PagamentoExternoGetByFiltrosResponse
-
-            _transactionsListMutable.postValue(response)
-        } else if (controlPayResult is ControlPayResult.Error) {
-            Log.d(
-                TAG, "PAGAMENTO_EXTERNO_BY_FILTROS - Error: ${controlPayResult.errorCod}"
-            )
-            // SingleLiveData drops this null, so observers of transactionsListLiveData receive
-            // nothing when the query fails.
-            _transactionsListMutable.postValue(null)
-        }
+        postResponseOrNull<PagamentoExternoGetByFiltrosResponse>(
+            "PAGAMENTO_EXTERNO_BY_FILTROS", controlPayResult, _transactionsListMutable
+        )
     }
 
     private fun controlPayPagamentoExternoById(controlPayResult: ControlPayResult) {
-        if (controlPayResult is ControlPayResult.Success) {
-            Log.d(TAG, "PAGAMENTO_EXTERNO_GET_BY_ID - Sucesso")
-            val response = controlPayResult.response as PagamentoExternoGetByIdResponse
-
-            _transactionByIdMutable.postValue(response)
-        } else if (controlPayResult is ControlPayResult.Error) {
-            Log.d(
-                TAG, "PAGAMENTO_EXTERNO_GET_BY_ID - Error: ${controlPayResult.errorCod}"
-            )
-            _transactionByIdMutable.postValue(null)
-        }
+        postResponseOrNull<PagamentoExternoGetByIdResponse>(
+            "PAGAMENTO_EXTERNO_GET_BY_ID", controlPayResult, _transactionByIdMutable
+        )
     }
 
     private fun controlPayPagamentoExternoEmOperacao(controlPayResult: ControlPayResult) {
@@ -546,22 +548,12 @@
         }
     }
 
-    private  fun contrlPayImpressaoGetByFiltrosFormatted(controlPayResult: ControlPayResult) {
-    if (controlPayResult is ControlPayResult.Success) {
-        Log.d(TAG, "IMPRESSAO_GET_BY_FILTROS_FORMATTED - Sucesso")
-        val response = controlPayResult.response as IntencaoImpressaoGetByFiltrosFormattedResponse
-
-        _impressaoFormattedMutable.postValue(response)
-    } else if (controlPayResult is ControlPayResult.Error) {
-        Log.d(
-            TAG,
-            "IMPRESSAO_GET_BY_FILTROS_FORMATTED - Error: ${controlPayResult.errorCod}"
+    private fun contrlPayImpressaoGetByFiltrosFormatted(controlPayResult: ControlPayResult) {
+        postResponseOrNull<IntencaoImpressaoGetByFiltrosFormattedResponse>(
+            "IMPRESSAO_GET_BY_FILTROS_FORMATTED", controlPayResult, _impressaoFormattedMutable
         )
-
-        // As with the list query, this null never reaches observers of impressaoFormattedLiveData.
-        _impressaoFormattedMutable.postValue(null)
-    }
-}
+    }
+
     private fun controlPayFinish() {
         Log.d(TAG, "Finish")
     }
